Picking a photo from the gallery decodes it at full resolution before opening the editor. A modern phone photo can be several thousand pixels on a side, which means tens of megabytes of bitmap held in a static field and then worked on again in the editor. On smaller devices this can run out of memory. The input streams opened for the pick are also never closed. Gallery images larger than a sensible editing size should arrive already scaled down, with their proportions kept. Small images and camera captures should behave exactly as they do now.

Today the gallery branch of onActivityResult decodes the picked image in one step. It passes the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options, so the bitmap comes out at the image's full pixel size. It is stored in galleryBitmap, and Show picks it up when imageSource is 1. The stream is never closed. The camera branch is a different case: the capture intent names no output location, so the camera already returns a small thumbnail in the "data" extra and does not need this treatment.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and that bitmap stays referenced from a static field for as long as the process lives. Show probably builds further bitmaps on top of it for framing and saving, so the peak is higher still. A frame editor gains nothing from that much detail.

The usual way to handle this on the platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and learns outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. A content stream generally cannot be rewound, so I open it twice through the content resolver. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling during decode avoids it.

I put the decode in a private helper, decodeGalleryBitmap(Uri), that declares FileNotFoundException. The caller keeps its existing catch, so a missing file still shows only the "Image not found" toast, Show is not opened, and imageSource keeps its previous value, just as the comment there says. Both openInputStream calls can throw that exception, and either one leads to the same handling. Each stream is closed in a finally block through a small closeQuietly helper. A failure to close is ignored because the decoded result, or the exception already on its way, is what matters. closeQuietly also accepts null, since openInputStream can in principle return null. BitmapFactory.decodeStream treats a null stream as a failed decode and returns null, so that path ends the same way it does today.

For the bound I add a MAX_GALLERY_SIDE constant of 2048 pixels next to the request codes. sampleSizeFor starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above 2048. Powers of two are what the decoder handles best, and doubling keeps the proportions. For 4000 × 3000, a size of 1 fails because 4000 > 2048, and 2 gives 2000 × 1500, which fits, so the result is 2. That is about 12 MB instead of 48 MB. For 8000 × 6000 the loop goes 1, 2, 4 and stops at 2000 × 1500. For a 1080 × 720 image the loop never runs, the size stays 1, and the bitmap is identical to what the present code produces. Exactly 2048 on a side is also left alone, because the comparison is strictly greater than.

One edge case is a picked file that is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. -1 / 1 is not above 2048, so the size stays 1, and the real decode returns null as it does now. galleryBitmap becomes null, imageSource becomes 1, and Show opens, which matches current behaviour. Handling that case better is a separate change and I leave it alone. Another edge case is odd dimensions such as 4001 × 3001. The decoder rounds when sampling, so the output is roughly 2000 × 1500 and not an exact half. Nothing downstream relies on exact sizes.

What other code sees stays the same. imageSource, cameraBitmap and galleryBitmap keep their names and meanings, and Show still reads the same statics in the same order relative to startActivity. The only difference a caller can notice is that galleryBitmap can now be smaller than the source image when that image is larger than 2048 pixels on a side. I also update the header comment of the class to say so, so it no longer implies the gallery bitmap is always full size.

The existing MainActivityTest assertion that imageSource is 1 after a gallery pick should still hold. However, the helper now opens the content stream twice, and it still has to be checked that the test's content resolver setup serves a fresh stream on each open rather than one already consumed. If the second open got an exhausted stream, the decode would return null, and imageSource would still be 1.

A test should pin down sampleSizeFor directly: 1 for 1080 × 720, 1 for 2048 × 2048, 2 for 4000 × 3000, 4 for 8000 × 6000, and 2 for a tall 1500 × 3000 image, so both dimensions are checked. A second test should register a large generated image with the content resolver, run a gallery result through the activity, and assert that galleryBitmap's longest side is at most 2048 and that its aspect ratio roughly matches the source.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera capture or a gallery pick. On an OK result with data it stores the bitmap in a
- * static field, records which one in imageSource, and opens Show. Show reads those statics, so
+ * static field (gallery images larger than MAX_GALLERY_SIDE on a side are scaled down by a power of
+ * two while decoding), records which one in imageSource, and opens Show. Show reads those statics, so
  * both must be set before startActivity. The saved-images button opens Save_Images_ShowActivity
  * directly.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Start screen: takes a photo from the camera or the gallery into Show, or opens the saved
@@ -28,6 +32,9 @@
 public class MainActivity extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
+    // Longest side, in pixels, a gallery image may keep once decoded. Larger images are sampled
+    // down so Show does not have to hold a full-size photo.
+    private static final int MAX_GALLERY_SIDE = 2048;
 
     // 0: camera, 1: gallery. Show reads the matching bitmap.
     public static int imageSource;
@@ -83,7 +90,7 @@
             try {
                 // On FileNotFoundException only the toast shows: Show is not opened and
                 // imageSource keeps its previous value.
-                galleryBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                galleryBitmap = decodeGalleryBitmap(data.getData());
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
                 return;
@@ -92,4 +99,46 @@
         }
         startActivity(new Intent(this, Show.class));
     }
+
+    // Reads the image size first, then decodes with a sample size that keeps both sides within
+    // MAX_GALLERY_SIDE. The stream cannot be rewound, so it is opened twice.
+    private Bitmap decodeGalleryBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    // Smallest power of two that brings both sides down to MAX_GALLERY_SIDE or less.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_GALLERY_SIDE || height / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The decode result, or the exception already thrown, is what matters.
+        }
+    }
 }
